A cart can hold the same part on several lines with different units of measure, and storing an item already treats part number and unit as the identity of a line. Looking up, checking for, removing or moving a line does not: callers get part number alone, which hits whichever line comes first, or a raw position. Let callers do all four by part number and unit together, using the same matching as storing an item. A lookup that finds nothing must say so, and removals and moves must report whether anything happened. Existing calls must behave as they do today.

The cart has two ideas of what identifies a line. `setCartItem` compares both the part number and the UOM, so a part kept as "EA" and the same part kept as "CS" are two separate lines, and storing one leaves the other alone. `hasItem` takes only a part number, and so does the String version of `deleteCartItem`. The cart can therefore hold a distinction that its other operations cannot express.

The consequence is easiest to see on removal. Take a cart with X in EA at index 0, Y in EA at index 1 and X in CS at index 2. Today `deleteCartItem("X")` removes only the first match, which is index 0, the EA line. Someone who means the CS line has no keyed way to say so and has to walk the list to find index 2. With a part-and-unit version, asking for "X" and "CS" resolves to 2, removes that line, leaves X in EA and Y in EA, and returns true.

The question "is this already in the cart" has the same gap. With only X in EA present, `hasItem("X")` is true, which is a fair answer about the part but a misleading one about a CS line. The two-argument form answers false for "X" and "CS". I keep the one-argument form exactly as it is, because asking about the part regardless of unit is a legitimate question and current callers depend on that answer.

The core of the work is one search that returns the index of the first line matching both values, or -1. Everything else becomes a thin layer over it. The alternative is to write the double comparison again inside each new method, but then the rule for what counts as the same line would stand in four or five places and could drift. I would rather have it written once.

That is also why `setCartItem` changes internally. Its loop contains the comparison I need, including the `false` passed as the third argument to `StringUtil.nullEquals`. I move that call as it stands, with the sought value first and the line's value second, and let `setCartItem` use the shared search. I do not have to settle what the flag means in every case; it probably turns off case sensitivity. What matters is that storing and finding agree by construction.

`setCartItem` has one behaviour I must not lose: it replaces every matching line, not just the first. A search that always starts at 0 would not serve, since after a replacement the new item at that position matches again and the loop would never end. So the private search takes a starting index, and `setCartItem` resumes from one past the position it has just filled. With X in CS at indexes 0 and 2, the present loop sets both positions to the incoming item; the new one finds 0, sets it, searches from 1, finds 2, sets it, searches from 3, gets -1 and stops. The result is the same, and an item that matches nothing is still appended.

For fetching a line I want a keyed `getCartItem` as well as the index search. The reason is how the index version treats bad input: it clamps. A position past the end is pulled back to the last item rather than refused. If I offered only an index, a caller passing an unchecked -1 straight into it would probably end up with some real but unrelated line. The keyed version returns null when nothing matches, which is blunt but cannot be mistaken for a hit.

The moves work by position today, and that position is only good for as long as the list does not change. I add keyed versions that resolve the index at the moment of the call and then hand over to the existing index methods. I do not rewrite how a move is performed: a move up builds a copy, deletes the original and inserts the copy one place earlier, and a move down inserts the copy at index plus two before deleting the original. Keeping that machinery means a keyed move and an index move leave the list in the same state.

On the sample cart, moving "X" in "CS" up resolves to 2, deletes that line and inserts its copy at 1, giving X in EA, X in CS, Y in EA. Moving "X" in "EA" down from the starting order resolves to 0, inserts the copy at 2 and deletes 0, giving Y in EA, X in EA, X in CS. Because the moved line is a copy, a reference fetched before the move no longer points into the cart; the caller has to fetch again, and the key makes that simple.

The existing remove and move methods return nothing, and I leave their signatures alone. The keyed ones return a boolean, because a key can miss in a way the caller will want to notice, for instance when the line is already gone. For moves, false covers both a line that is not there and a line that is already at the end it is being moved towards. On the sample cart, moving "X" in "CS" down returns false, since index 2 is the last of three. To make that answer exact, the new methods test the bounds themselves before delegating.

Duplicates deserve a decision too. `addCartItem` probably does not check for an existing line, so two lines with the same part and unit can occur. Lookups, removals and moves all act on the first one. Removing every duplicate would be surprising next to the part-number removal, which also stops at its first match. A null part or unit goes to `StringUtil.nullEquals`, whose name suggests that it accepts null, unlike the part-number removal, which needs a non-null argument.

Compatibility looks straightforward. The new methods are overloads with two String arguments, or a new name, so no present call changes its target. `EstimationCart` binds the item type to `EstimationCartItem`, so its keyed lookup returns that type, while `eclSavedCart` extends the raw class and sees an `eclCartItem`. This class is also serialized with Jackson, so I have to avoid adding anything that looks like a property. A `getCartItem` with two parameters is not a bean getter, and the search method is not named like one, so the JSON should stay as it is.

Two comments need attention. The class description should say that a line can be addressed by index or by part number and UOM, since that is now a deliberate part of what the cart offers. The comment over the part-number removal should state that the UOM plays no role there, because with two removals by String side by side a reader needs to know how they differ.

A test should build the three-line sample cart and pin the distinction: "X" with "CS" is found at 2, "X" with "BX" gives -1, a null lookup and a false from the check, and removing "X" with "CS" leaves the EA line in place. It should cover both moves, including false at each end and for a missing line. I also want a case for `setCartItem` with two duplicate lines, confirming that both positions hold the incoming item and the count does not grow, and one where nothing matches and the item is appended, because that is the existing method whose inside changes.

@@ -4,6 +4,9 @@
  * order. `addCartItem` stamps each item's `loadOrder` with its position at append time, and
  * `setDefaultSortOrder` renumbers it. Subclasses supply the concrete item via `newCartItem` and
  * `copyCartItem`, which the copy constructor, the XML load and the move operations all use.
+ * A line can be addressed by its index, or by part number and UOM together. That pair is also what
+ * `setCartItem` matches on when it chooses between replacing and appending, so one part may sit on
+ * several lines with different UOMs.
  * `createDocElement` and `loadSavedCart` write and read the same element names, so a cart saved by
  * one can be restored by the other.
  */
@@ -525,6 +528,42 @@
         return (T) cartItemList.elementAt(index);
     }
 
+    // Returns the first line that matches both part number and UOM. Unlike the index version, which
+    // always hands back some item, this returns null when nothing matches, so a caller cannot
+    // change an unrelated line by mistake.
+    public T getCartItem(String partNumber, String uom)
+    {
+        int index = findCartItem(partNumber, uom);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getCartItem(index);
+    }
+
+    // Returns the index of the first line that matches both part number and UOM, or -1 if there is
+    // none. Check for -1 before passing the result to `getCartItem(int)`, which clamps bad indexes.
+    public int findCartItem(String partNumber, String uom)
+    {
+        return findCartItemFrom(0, partNumber, uom);
+    }
+
+    // The one place that decides whether a line matches a part number and UOM. `start` is the first
+    // index looked at, which lets `setCartItem` carry on past a line it has already replaced.
+    private int findCartItemFrom(int start, String partNumber, String uom)
+    {
+        for (int i = start; i < getCartItemCount(); i++)
+        {
+            T thisItem = getCartItem(i);
+            if (StringUtil.nullEquals(partNumber, thisItem.getPartNumber(), false)
+                    && StringUtil.nullEquals(uom, thisItem.getUOM(), false))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns true on the first item whose part number matches by `StringUtil.nullEquals`.
     public boolean hasItem(String partNumber)
     {
@@ -538,6 +577,13 @@
         return false;
     }
 
+    // Tells lines of the same part apart by UOM. If part X is in the cart only as "EA", asking for X
+    // as "CS" gives false here, while the version without a UOM gives true.
+    public boolean hasItem(String partNumber, String uom)
+    {
+        return findCartItem(partNumber, uom) >= 0;
+    }
+
     // Adopts the caller's vector as it is, without renumbering `loadOrder`.
     public void setCartItemList(Vector<T> cartItemList)
     {
@@ -564,16 +610,13 @@
     // object.
     public void setCartItem(T item)
     {
-        boolean match = false;
-        for (int i = 0; i < getCartItemCount(); i++)
-        {
-            T thisItem = getCartItem(i);
-            if (StringUtil.nullEquals(item.getPartNumber(), thisItem.getPartNumber(), false)
-                    && StringUtil.nullEquals(item.getUOM(), thisItem.getUOM(), false))
-            {
-                match = true;
-                cartItemList.setElementAt(item, i);
-            }
+        int index = findCartItem(item.getPartNumber(), item.getUOM());
+        boolean match = index >= 0;
+        while (index >= 0)
+        {
+            cartItemList.setElementAt(item, index);
+            // The replaced position matches again, so the search resumes after it.
+            index = findCartItemFrom(index + 1, item.getPartNumber(), item.getUOM());
         }
         if (!match)
         {
@@ -593,7 +636,20 @@
         cartItemList.trimToSize();
     }
 
-    // Removes only the first case-insensitive match. `pnum` must be non-null because
+    // Removes the first line that matches both part number and UOM, by the same rule as
+    // `setCartItem`. Returns true if a line was removed and false if none matched.
+    public boolean deleteCartItem(String partNumber, String uom)
+    {
+        int index = findCartItem(partNumber, uom);
+        if (index < 0)
+        {
+            return false;
+        }
+        deleteCartItem(index);
+        return true;
+    }
+
+    // Removes only the first case-insensitive match, whatever its UOM. `pnum` must be non-null because
     // `equalsIgnoreCase` is called on it.
     public void deleteCartItem(String pnum)
     {
@@ -637,6 +693,20 @@
         insertCartItem(newCartItem, index - 1);
     }
 
+    // Moves the first line that matches both part number and UOM one place up, in the same way as
+    // the index version. Returns false, with the cart unchanged, if no line matches or the line is
+    // already at the top.
+    public boolean moveCartItemUp(String partNumber, String uom)
+    {
+        int index = findCartItem(partNumber, uom);
+        if (index <= 0)
+        {
+            return false;
+        }
+        moveCartItemUp(index);
+        return true;
+    }
+
     // The copy is inserted at index+2 while the original still sits at index, and the original is
     // removed afterward. For [A,B,C] with index 0, the list becomes [A,B,A',C] and then [B,A',C].
     // The last item has nothing below it, so it is rejected.
@@ -654,6 +724,20 @@
         copyCartItem(getCartItem(index), newCartItem);
         insertCartItem(newCartItem, index + 2);
         deleteCartItem(index);
+    }
+
+    // Moves the first line that matches both part number and UOM one place down, in the same way as
+    // the index version. Returns false, with the cart unchanged, if no line matches or the line is
+    // already at the bottom.
+    public boolean moveCartItemDown(String partNumber, String uom)
+    {
+        int index = findCartItem(partNumber, uom);
+        if (index < 0 || index >= getCartItemCount() - 1)
+        {
+            return false;
+        }
+        moveCartItemDown(index);
+        return true;
     }
 
     // Sets each item's `loadOrder` to its current position, for example after a sort or a move.
